Building an invoker today means choosing a raw byte kind and putting three untyped objects in the order that kind expects. Mistakes only show up later, when invoke runs. Kind 0 is the worst case because it takes two state holders. Written in the natural order, the overloads silently swap them, so the prompt flag gets cleared to null and the pending state gets set to false. The progress-update branch has no documented kind code at all. I want a typed way to build the kinds that take state holders and the progress update, so that mistakes fail at compile time.

The class packs a kind byte and three Object fields, and invoke casts those fields to whatever the chosen branch expects. There are two general constructors. One stores its arguments in order. The other takes a MutableValue as its third parameter and puts it into second, with its second parameter going into third. Its comment says this ordering exists for kinds 0, 2, 14, 15 and 18, which read second as a MutableValue. Any kind outside 0..18 falls through to the default branch, which records worker progress. No particular code is reserved for that branch.

Both constructors take Object for the first two parameters. Java overload resolution therefore picks the MutableValue constructor whenever the third argument is statically a MutableValue, and that choice decides which field each argument lands in. For most kinds this happens to work out. Kind 2 is an example: if I write checker, flag, scope, the Object constructor applies because scope is not a MutableValue, and I get second = flag and third = scope. If I write checker, scope, flag, the MutableValue constructor applies, and the fields come out the same. Kind 0 is different because both of its trailing arguments are MutableValues. A caller who writes activity, promptVisible, pendingResult in the order the branch reads them gets the MutableValue overload. That overload stores pendingResult in second and promptVisible in third. When invoke runs, it sets pendingResult to FALSE and then sets promptVisible to null. Nothing throws, and the states end up wrong.

The other failure mode is a wrong kind number. It compiles fine and only surfaces as a ClassCastException inside invoke, possibly long after construction and far from the code that made the mistake. The progress branch has a further problem: a caller has to invent some code outside 0..18, and no name records which one.

What I want is a small set of static factory methods, one per kind that takes a state holder plus one for the progress update. Each takes typed parameters, fixes the kind code itself, and routes the arguments through the existing constructors so the fields land where the branch reads them. For kind 0, forPromptClosed(activity, promptVisible, pendingResult) calls the MutableValue constructor with pendingResult as obj2 and promptVisible as mutableState. That gives second = promptVisible and third = pendingResult, matching the branch, which sets second to FALSE and third to null. Kinds 2, 14, 15 and 18 follow the same pattern. The parameter types come straight from the casts in their branches: Checker and TaskScope; ActionRunner and Lambda1; String and Finalizer; Activity and ActivityLauncher.

For the progress update I add a public constant, KIND_PROGRESS_UPDATE, set to 19. It is the first code past the explicit range, so the switch sends it to the default branch. In the factory I cast the ProgressData argument to Object. That keeps the call on the plain ordered constructor even if ProgressData were ever a MutableValue, so worker, id and progress always land in first, second and third.

I considered two alternatives. One was to make the generic constructors validate the kind against the argument types. That would mean repeating every branch's casts at construction time, and it would change what existing callers get. The other was to reject unknown kinds. That could break any progress caller that already uses some code other than 19. Factories are purely additive and leave the two general constructors and the kind-6 constructor exactly as they are. The existing kind-14 call, which passes screenModel, onSubmit and codeState through the MutableValue constructor, keeps compiling and behaves the same. Its shape also matches the new kind-14 factory, so it could switch over later.

A few edge cases need attention. Kind 0's branch tolerates a null activity, and kind 14's branch tolerates a null runner, so those factory parameters stay nullable and their docs say so. Kind 15 calls length() on the text, so null text would still throw, just as it does now. Kind 14 casts a non-null runner to DefaultActionRunner. I keep the parameter typed as ActionRunner to match the branch's own first cast, and I mention the stricter requirement in the doc rather than narrowing the signature.

Several comments have to change so they stay true. The file header, which says callers must supply arguments in the kind's order, now points to the factories. The kind field doc names the reserved progress code. The MutableValue constructor's doc mentions the factories. The default branch's comment names the constant that reaches it.

A test should pin down field placement for each factory. For forPromptClosed(null, visible, pending), invoke should leave visible holding FALSE and pending holding null, while a direct call to the MutableValue constructor in the same argument order reverses them. For forProgressUpdate, kind should equal 19 and first, second and third should be the worker, the UUID and the progress data. The kind-2 factory should leave the flag untouched when canProceed() is false.

@@ -5,6 +5,8 @@
  * default branch, which records worker progress in a WorkDatabase. The constructors assign fields
  * differently, so a caller must supply arguments in the order the chosen kind expects. Depending
  * on the kind, the result is UnitValue.INSTANCE, null, a newly built object or Boolean.TRUE.
+ * The static for* factories fix the kind and the argument order for kinds 0, 2, 14, 15, 18 and
+ * the progress update, so those invokers can be built without relying on overload resolution.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
 public final class MultiActionInvoker implements Finalizer {
     /**
      * Selects the branch in invoke. It is compared as a signed byte, so every value outside 0..18,
-     * negatives included, runs the default branch.
+     * negatives included, runs the default branch. KIND_PROGRESS_UPDATE names the code that
+     * forProgressUpdate uses for that branch.
      */
     public final byte kind;
     /**
@@ -60,13 +63,56 @@
 
     /**
      * This constructor stores obj2 in third and mutableState in second. That matches kinds 0, 2,
-     * 14, 15 and 18, which read second as a MutableValue.
+     * 14, 15 and 18, which read second as a MutableValue. When two MutableValues are passed, the
+     * later one becomes second, so prefer the typed factories below for those kinds.
      */
     public MultiActionInvoker(Object obj, Object obj2, MutableValue mutableState, byte b) {
         this.kind = b;
         this.first = obj;
         this.third = obj2;
         this.second = mutableState;
+    }
+
+    /** Kind code reserved for the progress update handled by the default branch. */
+    public static final byte KIND_PROGRESS_UPDATE = 19;
+
+    /**
+     * Kind 0. Sets promptVisible to false, lets a non-null activity handle the closed prompt, and
+     * then clears pendingResult to null.
+     */
+    public static MultiActionInvoker forPromptClosed(MainActivity activity, MutableValue promptVisible, MutableValue pendingResult) {
+        return new MultiActionInvoker(activity, pendingResult, promptVisible, (byte) 0);
+    }
+
+    /** Kind 2. Launches on scope and sets running to false only when checker allows it. */
+    public static MultiActionInvoker forGuardedLaunch(Checker checker, MutableValue running, TaskScope scope) {
+        return new MultiActionInvoker(checker, scope, running, (byte) 2);
+    }
+
+    /**
+     * Kind 14. Runs before when it is non-null, which must then be a DefaultActionRunner, and
+     * passes the string held by text to onSubmit.
+     */
+    public static MultiActionInvoker forSubmitText(ActionRunner before, MutableValue text, Lambda1 onSubmit) {
+        return new MultiActionInvoker(before, onSubmit, text, (byte) 14);
+    }
+
+    /** Kind 15. Resets input when text is non-empty, otherwise invokes onClear. */
+    public static MultiActionInvoker forClearInput(String text, MutableValue input, Finalizer onClear) {
+        return new MultiActionInvoker(text, onClear, input, (byte) 15);
+    }
+
+    /** Kind 18. Sets dialogVisible to false and opens the overlay-permission settings screen. */
+    public static MultiActionInvoker forOverlayPermission(Activity activity, MutableValue dialogVisible, ActivityLauncher launcher) {
+        return new MultiActionInvoker(activity, launcher, dialogVisible, (byte) 18);
+    }
+
+    /**
+     * Default branch. Records progress for workId through worker's database. The cast keeps the
+     * call on the ordered constructor.
+     */
+    public static MultiActionInvoker forProgressUpdate(ProgressUpdater worker, UUID workId, ProgressData progress) {
+        return new MultiActionInvoker(worker, workId, (Object) progress, KIND_PROGRESS_UPDATE);
     }
 
     @Override
@@ -460,7 +506,8 @@
             }
             // Runs inside a database transaction. A missing work spec throws, a RUNNING spec gets
             // a ProgressEntry written through the progress DAO, and any other state only logs a
-            // warning. This branch returns null.
+            // warning. This branch returns null. KIND_PROGRESS_UPDATE and forProgressUpdate are
+            // the intended way to reach it.
             default: {
                 ProgressUpdater worker = (ProgressUpdater) this.first;
                 UUID wakeLock = (UUID) this.second;
